The rooms tab test is harder to read and maintain than it should be. The first room's name, card cost, prize and player count are each written out in more than one place, so a change to the stub room means hunting for every copy. One long method also mixes finding the pod, checking the order and checking the layout, and when a label and value are misplaced nothing in the failure says which of the three pairs it was. Say each expectation once and make the steps readable, with every present check and failure text kept.

The test method does four jobs in one run of statements: it waits for the grid, checks the listed texts and their order, climbs from a room's name to its pod, and compares each label with its value. Each job is sound, but the mechanics sit inline, so the reader has to work through a parent-climbing loop and a loop over string arrays to learn what is expected of the screen.

The clearest duplication is in the expected data. "Bingo Bonanza" appears in the wait condition, in the `containsAll` list, in the order comparison and in the lookup that starts the climb. "£0.10", "£25.00" and "42" each appear once in the `containsAll` list and again in the label and value pairs. If the stub's prize became "£30.00", both copies of "£25.00" would have to follow, and a missed one would fail with a listing or a view dump that looks like an app fault and not a stale literal.

The second awkward spot is the pair loop. It walks a `String[][]` and reads `item[0]` and `item[1]`, which says nothing about which is the label and which the value. All three pairs also share one assertion line, and its message is only the dump of the pod. When it fails, the stack trace points at the same line whether the card cost, the prize or the players are out of place, so the dump has to be studied to find out.

I give the first room's four texts names as constants and use them wherever the test expects them. I leave "Speedy Seventy" and "Night Owls" as literals: they occur only in the listing and order checks, which stand next to each other, and naming them would add lines without making anything safer. The same goes for the room types and "£100.00", which are used once each. A small room class holding all the expected fields is another option, but only one room has its pod examined, so it would be mostly empty structure.

The mechanics move into three private helpers: `podOf` for the climb, `assertListedBefore` for the order and `assertBeside` for the layout. They stay in this class because the idea of a pod as the recycler's direct child, and of a value standing to the right of its label, belongs to this screen. Some of it might suit a shared helper class one day, but with a single user that would be a guess.

The order check needs some care. `indexOf` gives -1 for a missing text, so a missing first name would count as earlier than anything. With positions 0, 5 and 8 for the three rooms, the present condition evaluates 0 < 5 and 5 < 8 and passes; two calls to `assertListedBefore` evaluate the same two comparisons and pass too. If the first name were absent, -1 < 5 would hold under either form. It is `containsAll`, run beforehand, that rules this out, so it has to stay ahead of the order checks, and the helper's comment states that requirement for anyone who calls it elsewhere.

For the layout, take a label at top 120 with right edge 200. A value at top 120 with left edge 210 satisfies the present condition, and a value at top 150 fails it, because the tops differ. `assertBeside` keeps the condition whole: both views in the window, equal tops, and the label's right edge no greater than the value's left edge, so touching edges still pass. The message remains `Screen.dump(pod)`. What improves is that each pair has its own calling line, so the trace names the pair that broke. I consider splitting the condition into separate assertions, but they would all carry the same dump, and the gain is small.

The climb behaves as before. It starts at the view that `Screen.text` finds under `rooms` and goes up until the parent is `rooms` itself, so a name that sits directly in the recycler is returned unchanged. The separate `name` variable has no other purpose than to start that loop, so it goes. The check on unfilled views still receives the same `pod`, and the final check that nothing was left uncaught still runs last in the test.

No new test case is called for, since what the test demands of the app is the same. What matters is that nothing gets weaker: nine texts in the listing, two order comparisons, three label and value pairs, with their texts unchanged. A worthwhile trial before merging is to alter one constant, for instance the prize, and see the listing check fail, then swap the label and value arguments in one `assertBeside` call and see that line reported.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsJobTest {
+    // stubs/data/rooms.json: the room expected ahead of the others, whose pod is checked in detail.
+    private static final String FIRST_ROOM = "Bingo Bonanza";
+    private static final String FIRST_ROOM_CARD_COST = "£0.10";
+    private static final String FIRST_ROOM_PRIZE = "£25.00";
+    private static final String FIRST_ROOM_PLAYERS = "42";
+
     private static CasinoServer server;
 
     @BeforeClass
@@ -47,38 +53,51 @@
         RunningApp.tap(activity.findViewById(ViewIds.navBarItemRooms));
         // The wait includes the first room's name, so the grid has data before listTexts reads it.
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "RoomsPageFragment") != null
-                && Screen.text(activity, "Bingo Bonanza") != null, 10_000));
+                && Screen.text(activity, FIRST_ROOM) != null, 10_000));
         RecyclerView rooms = activity.findViewById(ViewIds.roomsPageGridRecycler);
         List<String> listed = Screen.listTexts(rooms);
         // stubs/data/rooms.json: each room with its name, type, card cost, prize and players.
-        assertTrue(listed.toString(), listed.containsAll(List.of("Bingo Bonanza", "90 Ball", "£0.10", "£25.00", "42",
-                "Speedy Seventy", "75 Ball", "Night Owls", "£100.00")));
-        // containsAll above has already proved every name present, so indexOf cannot return -1
-        // here and the comparison is between real positions.
-        assertTrue(listed.toString(), listed.indexOf("Bingo Bonanza") < listed.indexOf("Speedy Seventy")
-                && listed.indexOf("Speedy Seventy") < listed.indexOf("Night Owls"));
+        assertTrue(listed.toString(), listed.containsAll(List.of(FIRST_ROOM, "90 Ball", FIRST_ROOM_CARD_COST,
+                FIRST_ROOM_PRIZE, FIRST_ROOM_PLAYERS, "Speedy Seventy", "75 Ball", "Night Owls", "£100.00")));
+        // containsAll above has already proved every name present, as assertListedBefore needs.
+        assertListedBefore(listed, FIRST_ROOM, "Speedy Seventy");
+        assertListedBefore(listed, "Speedy Seventy", "Night Owls");
 
-        View name = Screen.text(rooms, "Bingo Bonanza");
-        View pod = name;
-        // The name was searched under rooms, so climbing parents ends at the recycler's direct
-        // child, the item view of that room.
-        while (pod.getParent() != rooms) {
-            pod = (View) pod.getParent();
-        }
+        View pod = podOf(rooms, FIRST_ROOM);
         // Each of these ids must be present in the pod because findViewById's result is used
         // directly; isShown is false when the view or any ancestor is not visible.
         for (int id : new int[] {ViewIds.textViewRollOn, ViewIds.textViewXToGo, ViewIds.jackpotTextView, ViewIds.countdownTextView,
                 ViewIds.linkButtonDualDropTextView}) {
             assertTrue(Screen.dump(pod), !pod.findViewById(id).isShown());
         }
-        for (String[] item : new String[][] {{"Card cost", "£0.10"}, {"Prize", "£25.00"}, {"Players", "42"}}) {
-            View label = Screen.text(pod, item[0]);
-            View value = Screen.text(pod, item[1]);
-            // A label at top 120 with right edge 200, and a value at top 120 with left edge 210,
-            // passes; a value wrapped onto the line below fails the top check.
-            assertTrue(Screen.dump(pod), RunningApp.inWindow(label) && RunningApp.inWindow(value)
-                    && RunningApp.top(label) == RunningApp.top(value) && label.getRight() <= value.getLeft());
-        }
+        assertBeside(pod, "Card cost", FIRST_ROOM_CARD_COST);
+        assertBeside(pod, "Prize", FIRST_ROOM_PRIZE);
+        assertBeside(pod, "Players", FIRST_ROOM_PLAYERS);
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    /** Both texts must be in the list: indexOf gives -1 for a missing one, which would count as earlier. */
+    private static void assertListedBefore(List<String> listed, String earlier, String later) {
+        assertTrue(listed.toString(), listed.indexOf(earlier) < listed.indexOf(later));
+    }
+
+    /** The item view of the named room, the recycler's direct child that holds the name. */
+    private static View podOf(RecyclerView rooms, String roomName) {
+        View pod = Screen.text(rooms, roomName);
+        // The name was searched under rooms, so climbing parents ends at the recycler.
+        while (pod.getParent() != rooms) {
+            pod = (View) pod.getParent();
+        }
+        return pod;
+    }
+
+    /** The label and its value share their top, with the label to the left. */
+    private static void assertBeside(View pod, String labelText, String valueText) {
+        View label = Screen.text(pod, labelText);
+        View value = Screen.text(pod, valueText);
+        // A label at top 120 with right edge 200, and a value at top 120 with left edge 210,
+        // passes; a value wrapped onto the line below fails the top check.
+        assertTrue(Screen.dump(pod), RunningApp.inWindow(label) && RunningApp.inWindow(value)
+                && RunningApp.top(label) == RunningApp.top(value) && label.getRight() <= value.getLeft());
+    }
 }
